The jianghu title dialog shows every title with the number of finished levels it needs, but for titles not yet taken the player has to work out for themselves how far off each one is. The line under the current title also only says a new title is coming, never which one. The dialog should name the next title in that line. Each title not yet taken should show how many more levels it needs, or that its requirement is already met. Then the dialog answers "what do I get next, and how far is it" at a glance.

The dialog builds its header from `TitleManager`. It shows the current title, or 暂无头衔 when there is none. Below that comes one of three messages, chosen by `canUpgrade(finished)` and `getToNextCount(finished)`. None of the three names a title. The list below fills one row per entry of `TitleManager.TITLES`. Each row shows the name and a "通过%d关" label from `TITLE_LEVELS[i]`, and is marked selected while `taken` is still true. `taken` starts true when there is a current title and turns false right after that title's row. So the rows up to and including the current title are selected, and the rest are not. The dialog already holds `finished`, but it never compares it with the level counts of the untaken rows. That comparison is exactly what a player wants to see.

Titles are taken in order, so the next title to earn is the entry right after the current one in `TITLES`, or the first entry when there is no current title. I add a small private helper that returns the index of a title name in `TITLES`, or -1 for an empty or unknown name. Adding one to that result gives the next index directly, and -1 maps cleanly to index 0. When that index runs past the end of the array, there is no next title and I leave the header text exactly as it is today. The "已获得全部头衔" branch is also untouched. `getToNextCount` probably measures the distance to that same next title, given the in-order rule. I pair its count with the name instead of computing a second, possibly disagreeing, number for the header.

For the header, the upgrade branch becomes "可以晋升新头衔了：" plus the name. The counting branch becomes "再通过%d关可获得新头衔「%s」". Both fall back to the old wording when no next title can be found. Suppose there is no current title and `getToNextCount` returns 5. Today the text reads "再通过5关可获得新头衔". With the change it reads the same sentence followed by the first title in quote marks.

For the rows, I keep the "通过%d关" text and append a suffix only when the row is not taken at that point in the loop. The suffix is computed from `TITLE_LEVELS[i] - finished`. A positive value gives "（还差N关）". Otherwise it gives "（已达到）", which tells the player the requirement is met even though the title has not been claimed yet. The suffix check has to come before the `equals(current)` test that clears `taken`. That way the current title's own row still counts as taken and gets no suffix. Suppose a row needs 30 levels and the player has finished 12. It reads "通过30关" today and "通过30关（还差18关）" afterwards. A taken row needing 10 still reads "通过10关".

I considered taking the per-row remaining count from `getToNextCount`, but that only describes one title, not every row. Subtracting `finished` from each row's own level count is simple, and it comes straight from the same array that is already printed. I also thought about visually highlighting the next row. However, `setSelected` already carries the taken state, and the item layout would need a new state for that. Naming the title in the header gives the same information without touching any layout.

Edge cases: with an empty current title the helper returns -1 and the next title is `TITLES[0]`. With the last title taken, the next index equals the array length, so the name is null and the old texts stay. A current title that is somehow not in the list also yields index 0. That does not match how the loop treats it, since every row would then stay selected and no row would get a suffix. The method comment should be updated, since it now also promises per-title distances. The caller in the home screen still just calls `showJiangHuTouXianDialog` with an activity, so its signature is unchanged.

A test should pin down the row texts for a player below, exactly at, and above a title's level count. It should check that the current title's row carries no suffix. It should also check the header for no title, a middle title, and the final title.

@@ -18,7 +18,8 @@
 
     /**
      * The jianghu title dialog: the current title, every title with the finished levels it needs
-     * (the ones taken marked), and how many levels are left to the next one.
+     * (the ones taken marked, the others with how many levels they still need), and how many
+     * levels are left to the next one, named in the header when there is one.
      */
     public static void showJiangHuTouXianDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_scale);
@@ -30,10 +31,15 @@
         int finished = GamePlayManager.getCurLevelDone();
         int toNext = titleManager.getToNextCount(finished);
         TextView next = dialog.findViewById(R.id.title_next);
+        // Titles are taken in order, so the next one follows the current one in the list.
+        int nextIndex = indexOfTitle(current) + 1;
+        String nextTitle = nextIndex < TitleManager.TITLES.length ? TitleManager.TITLES[nextIndex] : null;
         if (titleManager.canUpgrade(finished)) {
-            next.setText("可以晋升新头衔了");
+            next.setText(nextTitle == null ? "可以晋升新头衔了" : "可以晋升新头衔了：" + nextTitle);
         } else if (toNext > 0) {
-            next.setText(String.format("再通过%d关可获得新头衔", toNext));
+            next.setText(nextTitle == null
+                    ? String.format("再通过%d关可获得新头衔", toNext)
+                    : String.format("再通过%d关可获得新头衔「%s」", toNext, nextTitle));
         } else {
             next.setText("已获得全部头衔");
         }
@@ -43,7 +49,12 @@
         for (int i = 0; i < TitleManager.TITLES.length; i++) {
             View row = inflater.inflate(R.layout.item_jianghu_title, list, false);
             ((TextView) row.findViewById(R.id.title_name)).setText(TitleManager.TITLES[i]);
-            ((TextView) row.findViewById(R.id.title_level)).setText(String.format("通过%d关", TitleManager.TITLE_LEVELS[i]));
+            String levelText = String.format("通过%d关", TitleManager.TITLE_LEVELS[i]);
+            if (!taken) {
+                int remaining = TitleManager.TITLE_LEVELS[i] - finished;
+                levelText += remaining > 0 ? String.format("（还差%d关）", remaining) : "（已达到）";
+            }
+            ((TextView) row.findViewById(R.id.title_level)).setText(levelText);
             // Titles are taken in order, so every title up to the current one is taken.
             row.setSelected(taken);
             if (TitleManager.TITLES[i].equals(current)) {
@@ -59,4 +70,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Position of the given title in {@link TitleManager#TITLES}, or -1 when it is empty or unknown.
+     */
+    private static int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < TitleManager.TITLES.length; i++) {
+            if (TitleManager.TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
